Logging in on a device that already holds another account's data can leave that older data in place. After a successful login, the user name, user code and user type are saved only when the response actually contains them. The login flag is saved only for "1" or "0". Anything missing therefore keeps the previous account's value. The push alias is also set before the user data is fully saved, so it can end up tied to the earlier account. After a login, every stored user value and the push alias should describe the account that just logged in.

The success path of the login screen is `showLoginSuccessView`. It first stores the token unconditionally. Every other per-account value except the user object is guarded. The login flag `sp_is_login` is written only when `getLoginType()` is non-empty, and then only for "1" (true) or "0" (false). Any other value, including an empty one, leaves the saved flag alone, and a comment says so. The user name and user code are written only when `TextUtils.isEmpty` says they are present. The user type is guarded the same way, further down, after `setObject` and `BaseApplication.setUser`.

These guards make sense for one account. They are wrong when a second account logs in on the same device. Suppose the earlier session stored `sp_user_code` "A100" and `sp_user_type` "2". The new response carries an empty user code and an empty user type. Today both keys keep "A100" and "2". Any screen that reads them later will treat the new user as the old one. The saved user object and the `BaseApplication` user are replaced in full, but the separate string keys are not. So the device ends up with two disagreeing descriptions of who is logged in.

The push alias makes this worse. `JPushInterface.setAlias` is called with `UserUtils.getUserCodeForJiGuang(LoginActivity.this)`. That helper takes only the context, so it almost certainly reads the stored data rather than the `user` argument. In the present order the alias is computed after the name and code keys are written, but before the user object and the user type are saved. If the helper reads the code key, a missing code in the response means the alias is built from "A100". If it reads the user object, the alias is built from whatever object the previous login saved. Either way, push messages meant for the earlier account can keep reaching this device under the new login. This is the most visible consequence of the stale data.

The fix has three parts. First, every per-account string is written on every successful login, with an empty string when the response leaves it empty. Second, the login flag is derived purely from this response. Third, the alias is set only after everything it could read has been saved, and it is removed instead of set when there is no user code.

For the strings, I add a small private helper next to `next()`. It takes a key and a value and writes either the value or "" through the existing `SPUtil.setString`. I use it for `sp_user_name`, `sp_user_code` and `sp_user_type`. I considered a remove operation on the preferences instead of writing "". `SPUtil` is only ever used here through `setString`, `setBoolean` and `setObject`, and I should not assume it has more. The readers of these keys probably check `TextUtils.isEmpty` or compare against real codes, so an empty string behaves like an absent value for them. That should still be confirmed where `sp_user_code` and `sp_user_type` are read. I keep the key strings as literals, matching how the method already writes them, so no stored key changes.

For the login flag, "1" still stores true and "0" still stores false. The change is that any other value, empty or unknown, now stores false instead of leaving the old value. On a device coming from a logged-out state the flag is already false, so nothing changes there. The only case that changes is a stale true left by an earlier account surviving a response that does not confirm the login. Falling back to false is the conservative choice. The comment that described "leaves the saved login flag unchanged" becomes false and is rewritten.

For the alias, I move the call below the user type write, so the user object, `BaseApplication.setUser` and all string keys are already in their new state when `getUserCodeForJiGuang` runs. When the response has no user code, I call `JPushInterface.deleteAlias(LoginActivity.this, Constant.JPUSH_CODE)` instead. That API belongs to the same JPush generation as the `setAlias(context, sequence, alias)` overload already used here, and it reuses the same sequence constant. Setting an alias from an empty code would at best register a meaningless alias. At worst the helper would fall back to something stale. Removing it guarantees the earlier account's alias does not stay on this device. The `// 设置别名` marker moves with the call, and the old comment describing the early ordering is dropped because it no longer holds.

I also considered clearing all keys at the start of the method and then writing the present ones. That needs the same writes twice and leaves a window where the token is new but the code is blank. Writing each key exactly once with its final value is simpler and keeps the order of the method readable.

The rest of the method stays as it is. The token is still stored the same way, `sp_is_request_mine` is still set to true, and `MainActivity.skipToMainActivity` followed by `finish()` still ends the flow. A null `user` still does nothing, so the Javadoc above the method remains accurate. The only order change a caller could notice is that the alias call now comes after `sp_user_type` is written rather than before the user object is saved. Nothing reads it in between within this method. The class header comment said the method "sets a JPush alias". It now also mentions overwriting earlier data and possibly removing the alias, so I update it.

First example: the previous session stored name "bob", code "A100", type "2", and `sp_is_login` true. The response has name "amy", code "", type "", and loginType "". Today the result is name "amy", code "A100", type "2", login flag true, and an alias that is probably derived from "A100". With the new lines the result is name "amy", code "", type "", login flag false, and the alias deleted.

Second example: a complete response with code "B200", type "1" and loginType "1". Under both versions this stores those values and a true flag. The only difference is that the alias is now computed after the type and object are saved.

Edge cases: a response whose fields are all present, with a loginType of "1" or "0", behaves exactly as before, apart from the later alias call. A `null` field from the server is treated like an empty one by `TextUtils.isEmpty`, so the helper writes "" rather than passing `null` into `setString`. The token path is untouched and still passes `user.getToken()` as is.

The existing Robolectric test already builds `LoginActivity`, so a new case fits there. It should seed `sp_user_code` and `sp_user_type` with values, call `showLoginSuccessView` with a `User` whose code and type are empty, and assert both keys read back as "". A second case should seed `sp_is_login` true and pass a loginType of "" to pin the flag to false. JPush calls probably need to tolerate the Robolectric environment, which is worth checking when the test is written.

@@ -2,8 +2,9 @@
  * Runs the username-and-password login screen. Text watchers enable the next button only while
  * both trimmed fields are non-empty. Clicking it sends the credentials to LoginPresenter, but only
  * once the agreement flag is set. On success, showLoginSuccessView stores the token, login state,
- * user fields and user object through SPUtil and BaseApplication, sets a JPush alias and opens
- * MainActivity. Leaving by back or close also opens MainActivity and finishes this screen.
+ * user fields and user object through SPUtil and BaseApplication, overwriting whatever an earlier
+ * account left behind, then sets or removes the JPush alias and opens MainActivity. Leaving by
+ * back or close also opens MainActivity and finishes this screen.
  */
 package com.quavalor.logisticscircle.home.component.activity;
 
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Writes the value under the key, or an empty string when the login response leaves it empty,
+     * so a value saved for an earlier account never outlives a new login.
+     */
+    private void saveUserString(String key, String value) {
+        SPUtil.setString(LoginActivity.this, key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * With a null user nothing is saved or opened and the screen stays as it is.
      */
     @Override
@@ -237,39 +246,38 @@
             SPUtil.setString(LoginActivity.this, "sp_save_token", user.getToken());
             BaseApplication.setToken(user.getToken());
 
-            // "1" stores true and "0" stores false; any other non-empty value, or an empty one,
-            // leaves the saved login flag unchanged.
-            if (!TextUtils.isEmpty(user.getLoginType())) {
-                if ("1".equals(user.getLoginType())) {
-                    // 登录
-                    SPUtil.setBoolean(LoginActivity.this, "sp_is_login", true);
-                } else if ("0".equals(user.getLoginType())) {
-                    // 未登录
-                    SPUtil.setBoolean(LoginActivity.this, "sp_is_login", false);
-                }
-            }
-
-            if (!TextUtils.isEmpty(user.getUsername())) {
-                SPUtil.setString(LoginActivity.this, "sp_user_name", user.getUsername());
-            }
-
-            if (!TextUtils.isEmpty(user.getUserCode())) {
-                SPUtil.setString(LoginActivity.this, "sp_user_code", user.getUserCode());
-            }
-
-            // 设置别名
-            JPushInterface.setAlias(LoginActivity.this, Constant.JPUSH_CODE, UserUtils.getUserCodeForJiGuang(LoginActivity.this));
-
-            // The alias above is set before the full user object and type are saved, after the
-            // username and user code.
+            // "1" stores true; "0", any other value or an empty one stores false, so a login flag
+            // saved for an earlier account never survives this login.
+            if ("1".equals(user.getLoginType())) {
+                // 登录
+                SPUtil.setBoolean(LoginActivity.this, "sp_is_login", true);
+            } else {
+                // 未登录
+                SPUtil.setBoolean(LoginActivity.this, "sp_is_login", false);
+            }
+
+            // Each field is written even when the response leaves it empty, so the name and code
+            // of an earlier account are cleared instead of being kept for this one.
+            saveUserString("sp_user_name", user.getUsername());
+
+            saveUserString("sp_user_code", user.getUserCode());
+
             SPUtil.setObject(LoginActivity.this, "sp_user", user);
 
             BaseApplication.setUser(user);
             // Sets the flag under the key sp_is_request_mine to true on every successful login.
             SPUtil.setBoolean(LoginActivity.this, "sp_is_request_mine", true);
 
-            if (!TextUtils.isEmpty(user.getUserType())) {
-                SPUtil.setString(LoginActivity.this, "sp_user_type", user.getUserType());
+            saveUserString("sp_user_type", user.getUserType());
+
+            // 设置别名
+            // The alias is set only once every user value above is saved, so it is built from this
+            // account's data; without a user code the alias of an earlier account is removed
+            // instead of being kept.
+            if (!TextUtils.isEmpty(user.getUserCode())) {
+                JPushInterface.setAlias(LoginActivity.this, Constant.JPUSH_CODE, UserUtils.getUserCodeForJiGuang(LoginActivity.this));
+            } else {
+                JPushInterface.deleteAlias(LoginActivity.this, Constant.JPUSH_CODE);
             }
 
             // Finishing after starting MainActivity takes the login screen out of the back stack.
